Logout sits in the navigation drawer between Privacy Policy and the version label. A single tap on it immediately wipes the stored preferences and every local table, ends the session and closes the home screen. A mis-tap therefore costs the user all cached data and forces a fresh login. Leaving the app with Back already asks for confirmation, but logging out, which does far more damage, does not. Tapping Logout should first ask the user to confirm. Declining should leave everything as it is, and confirming should log out exactly as it does now.

Today the drawer click listener passes the raw list position to selectItem. Position 11 runs the whole logout branch on the spot. It calls SharedPrefsManager.clerAllData, runs welvonexDB.clearAllTables, stores the user type "second", clears the edit image, tracks "Logout User" with the static profile fields and tracks "LogIn Time Tracking" with no properties. It then builds a new SessionManagement, calls logoutUser, shows the "Logout Successfully." toast and finishes the activity. Nothing stands between the tap and the wipe. The row is also packed between Privacy Policy at 10 and the version label at 12, so a slightly misplaced tap in a long drawer is easy to make. onBackPressed already asks "Are you sure you want to exit?" with NO and YES buttons, and that action only finishes activities. The asymmetry is the gap.

The simplest shape would be to move the whole logout body into its own method and call it from a dialog's YES button. That moves about thirty lines without changing any of them, and case 11 would then look nothing like its neighbours. I prefer to leave the logout body where it is. I will give selectItem a second form that takes a logoutConfirmed flag. The existing one-argument selectItem forwards with false, so the drawer listener and the selectItem(1) call in onCreate keep working unchanged. At the top of case 11, when the flag is false, the code shows a confirmation dialog and breaks out of the switch. The dialog's YES calls selectItem(11, true), which falls through into the untouched logout steps.

The dialog copies the pattern onBackPressed uses: an AlertDialog.Builder with a title, a message, a NO button that dismisses and a YES button that acts. Both AlertDialog and DialogInterface are already imported. The title is "Logout" and the message is "Are you sure you want to logout?", with the button labels matching the exit dialog so the two prompts read alike. Every other position ignores the flag, so the switch keeps its shape and the "which row is which" contract in initializeGUI does not move.

Take a user who taps Logout. Today the tables are cleared, the two Mixpanel events go out, the toast appears and the activity finishes, all before the drawer even closes. Under the new lines the first selectItem(11) only shows the dialog, and the switch breaks with fragment still null. The posted 200 ms runnable then closes the drawer behind the dialog. If the user taps NO, nothing has been cleared, no "Logout User" event is tracked and the home screen stays as it was. If the user taps YES, selectItem(11, true) runs the same steps in the same order as today, and it posts one more drawer close, which is harmless on an already closed drawer.

There are a few edge cases. The dialog is cancelable by default, so Back or a tap outside it behaves like NO and nothing happens. If the activity is recreated while the dialog is open, the dialog goes away with it and no logout happens, which is the safe outcome. The flag exists only as a parameter, not as a field, so no stale "confirmed" state can leak into a later tap. The Mixpanel tracking is still inside the confirmed path, so "Logout User" now means a logout that really happened rather than a tap.

Some comments become false and need mending. The class header says Logout "wipes preferences and tables"; it should say this happens after the user confirms. The selectItem javadoc says "11 logs out"; it should say 11 asks first and logs out only on YES. Its closing sentence about the 200 ms drawer close stays true, because the post still runs after every switch. The new two-argument form gets a short note explaining the flag.

Nothing outside this class calls selectItem, since it is private. The public static profile fields that other screens read for their Mixpanel properties are untouched and are still overwritten only as before.

A test should pin down three things. First, performing a drawer click at position 11 shows an AlertDialog and leaves the activity unfinished, with clearAllTables not called. Second, clicking the negative button leaves the session logged in. Third, clicking the positive button finishes the activity and logs the session out. The existing onBackPressed test stays as it is.

@@ -4,8 +4,8 @@
  * activity. onCreate loads the stored user profile and events through DBHelper, caches the name,
  * designation, email and city in static fields, and reports them to Mixpanel before choosing the
  * first screen. The same DBHelper and MixpanelAPI instances are held for the activity's life and
- * released in onDestroy. Logout is a drawer row; it wipes preferences and tables, ends the session
- * and finishes the activity.
+ * released in onDestroy. Logout is a drawer row; once the user confirms it in a dialog, it wipes
+ * preferences and tables, ends the session and finishes the activity.
  */
 package com.welvonex.dhl_app;
 
@@ -329,10 +329,19 @@
 
     /**
      * Dispatches a drawer position. Only 1 produces a fragment, which is swapped into
-     * content_frame. Positions 2 to 10 start other activities with a slide animation, 11 logs out,
-     * and any other value does nothing. In every case the drawer is closed 200 ms later.
+     * content_frame. Positions 2 to 10 start other activities with a slide animation, 11 asks the
+     * user to confirm and logs out only after YES, and any other value does nothing. In every case
+     * the drawer is closed 200 ms later.
      */
     private void selectItem(int position) {
+        selectItem(position, false);
+    }
+
+    /**
+     * Same dispatch as selectItem(int). When logoutConfirmed is true, position 11 skips the
+     * confirmation dialog and logs out straight away; other positions ignore the flag.
+     */
+    private void selectItem(int position, boolean logoutConfirmed) {
 
         android.support.v4.app.Fragment fragment = null;
 
@@ -429,6 +438,12 @@
                 break;
 
             case 11:
+
+                // Logout wipes all local data, so it runs only once the user has confirmed it.
+                if (!logoutConfirmed) {
+                    confirmLogout();
+                    break;
+                }
 
                 // clearing all data
 
@@ -490,6 +505,29 @@
     }
 
     /**
+     * Asks before logging out, the same way onBackPressed asks before exiting. NO or cancelling
+     * only dismisses the dialog; YES runs the logout branch of selectItem.
+     */
+    private void confirmLogout() {
+        final AlertDialog.Builder logoutDialogBuilder = new AlertDialog.Builder(this);
+        logoutDialogBuilder.setTitle("Logout");
+        logoutDialogBuilder.setMessage("Are you sure you want to logout?");
+        logoutDialogBuilder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+
+        logoutDialogBuilder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                selectItem(11, true);
+            }
+        });
+
+        logoutDialogBuilder.show();
+    }
+
+    /**
      * Back always asks for confirmation instead of leaving at once. JZVideoPlayer videos are
      * released first so playback stops while the dialog shows. YES calls finishAffinity, which
      * finishes this activity and those below it in the task that share its affinity.
